The decision table adapter tests judge a copied, re-imported or restored table mostly by its rows. After a duplicate, a zip import or a restore, nothing looks at the label, the description or the labels and types of the input levels, so an adapter that lost them would still pass. Every fixture also has the same three columns, and exported headers are skipped. Have the tests check that a table comes back whole on each of these paths, also for a table with more input and output columns. All present checks should stay.

The tests around copying and re-creating tables mostly ask one question: are the rows the same? After a duplicate, the check is that `rows(renamed)` equals `rows(copy)`. After the zip import, it is that each code maps to the same rows as before. After a restore, it is that the two old rows are back. Rows are only half of a decision table, though. The other half is the label, the description and the input and output levels, and these paths barely touch it.

The workbook import is slightly better, because it also compares the input level codes with `product` and `age`. Even there a level that comes back without its label, or as a string where it was an integer, goes unnoticed. The AI model import checks the `isAiModelSource` flag and says nothing of the rest of the definition.

A concrete case shows the gap. Take the default table, whose rows read as `[[CAR, 18, 1.5], [HOUSE, 40, 0.7]]`, and suppose duplication dropped the label. Under the present line both sides are that same list and the test passes. If the definitions are compared as well, the expected side carries the label `Rates` and the actual side carries null, and the assertion fails on exactly the lost field.

The second weakness is the fixture. One shape serves everywhere, with two inputs and one output, and `workbookRows` is written for it: it reads cells 0 until 3 and drops the header row. For a row such as EU, CAR, 18, 1.5, 10.5 it returns only `[EU, CAR, 18]`, so a lost rate or fee could never show. With a column count of 5 it returns all five values. I keep 3 as the default, so the existing calls read what they read today.

For the definition I add a small private data class holding the label, the description, the AI model flag and, for each input level, its code, label and type. I could compare `DecisionTable` objects directly, but they carry an id that differs between versions and a code that differs after a rename, and I would have to check whether the domain class has value equality at all. A projection states exactly what must survive and gives a readable failure message.

The helper takes a `DecisionTable` rather than a code. That lets the expected side be `definition(table(code))`, built by the same function as the object passed at creation, while the actual side is `definition(current(code))`. The expectation then does not depend on what the store returned earlier, so a field lost at creation is caught too. The first test gets that comparison for this reason.

The description helps here, because it embeds the code. After a rename it should still name the old code, since a rename is only asked to change the code, and the test compares the renamed table and its copy with the definition under the old one. In the zip test the embedded code means that two tables whose definitions were swapped on import would be told apart, although their labels and levels are equal.

Output levels are left out of the projection. The tests already read their codes through the `outputLevels` port, so I use that port in the cases without a profile. For tables under a profile I compare exported headers instead, which cover the output columns as well. Output labels and types are therefore checked only as far as the header shows them, and I accept that limit.

I do not want to guess whether the header holds codes, labels or something else, so no test spells out its text. The tests compare one header with another: before and after an import, or the older version against the current one. A comparison of two blank headers would prove nothing, so the workbook test for the larger table first requires five distinct non-null header cells.

The alias case gains most from the header. Today its rows are expected as `[18, CAR, 1.5]` and `[40, HOUSE, 0.7]`, with age first, but an export that moved the cells and left the titles in the master's order would pass. I now expect the alias header to be the master's with its first two cells exchanged, and the two headers to differ. The alias's input levels must be the master's reversed, and the master's own export must keep its order.

The larger fixture has three inputs (region, product and age) and two outputs (rate and fee). I stay with type names already used at each position, string and integer for inputs and number for outputs, so that the tests do not rest on types nobody exercises here. Its labels differ from those of the small table, and its three rows are in sorted order, so the expectation holds whether the search returns import order or key order.

This fixture gets its own cases instead of being pushed into the existing ones, because those have literal expectations tied to the small shape. It goes through rename and duplicate, a workbook round trip, and an older version exported and restored. One more case puts a small and a large table in the same zip, where each must return with its own definition, header and rows, and both must be gone before the import.

For the AI model table I compare the definition just before deletion with the one after the import, not with the fixture. The model is stored with a bare table holding only a code, and I have not established whether that touches the label or description. The round trip is what this test is about, so the state at export is the right reference.

The main uncertainty is in the adapters. I expect the workbook to carry the label and description along with the levels, since an import into an empty slot has no other source for them, but that probably rests on the configuration sheet and has to be confirmed by running the suite. If a path does lose a field, the new assertion is the place where that becomes known. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * the port under test and reads the state back through the get, search, history or export ports.
  * Tables get random codes, and some tests also use a random profile, so tests can share storage
  * without clashing. Rows are compared as lists of strings, taken either from the matrix search or
- * from the first sheet of an exported workbook.
+ * from the first sheet of an exported workbook. A table that is copied, imported back or restored
+ * must also keep its definition, that is its label, description and levels, and this is checked
+ * on tables of two different shapes.
  */
 package io.oblevik.studio.adapter.decisiontables
 
@@ -112,6 +114,43 @@
         return code
     }
 
+    // A second shape beside table(), with three inputs and two outputs. Its labels differ from
+    // those of table(), so the definitions of the two shapes cannot be mistaken for each other.
+    private fun wideTable(code: String) = DecisionTable(
+        code, label = "Regional rates", description = "regional rates of $code",
+        input = Input(listOf(
+            InputLevel(code = "region", label = "Sales region", type = "string"),
+            InputLevel(code = "product", label = "Product family", type = "string"),
+            InputLevel(code = "age", label = "Age in years", type = "integer"),
+        )),
+        output = Output(listOf(
+            OutputLevel(code = "rate", label = "Base rate", type = "number"),
+            OutputLevel(code = "fee", label = "Flat fee", type = "number"),
+        ), emptyList()),
+    )
+
+    // The level codes of wideTable() in column order, used as the CSV header.
+    private val wideColumns = listOf("region", "product", "age", "rate", "fee")
+
+    // The rows every new wide table starts with, already in sorted order.
+    private val wideRows = listOf(
+        listOf("EU", "CAR", "18", "1.5", "10.5"),
+        listOf("EU", "HOUSE", "40", "0.7", "20.5"),
+        listOf("US", "CAR", "21", "1.8", "15.5"),
+    )
+
+    // Renders the rows as a CSV upload for a table built by wideTable().
+    private fun wideCsv(rows: List<List<String>>) =
+        file("wide.csv", (listOf(wideColumns) + rows).joinToString("\n", postfix = "\n") { it.joinToString(";") }.toByteArray())
+
+    /** A new table of the wide shape, filled with [wideRows]. */
+    private fun newWideTable(profile: String? = null): String {
+        val code = "DTW-" + UUID.randomUUID()
+        create.handle(CreateDecisionTableEvent(wideTable(code), profile))
+        importCsv.handle(ImportCsvMatrixEvent(code, profile, wideCsv(wideRows), ";"))
+        return code
+    }
+
     // Wraps the bytes as a multipart upload under the form field name "file", with no content
     // type.
     private fun file(name: String, content: ByteArray) = MockMultipartFile("file", name, null, content)
@@ -125,10 +164,39 @@
         search.handle(SearchMatrixEvent(t.id!!, code, null, PageRequest.of(0, 100))).map { it.rows }
     }
 
-    // Reads the first sheet, skips the header row and takes the first three cells of each row as
-    // strings, with null for a missing cell, so the result compares directly with rows().
-    private fun workbookRows(content: ByteArray) = XSSFWorkbook(content.inputStream()).use { wb ->
-        wb.getSheetAt(0).drop(1).map { r -> (0 until 3).map { r.getCell(it)?.stringCellValue } }
+    /** What a table says about itself besides its code, id and rows; each input is code, label, type. */
+    private data class Definition(
+        val label: String?,
+        val description: String?,
+        val aiModelSource: Boolean,
+        val inputs: List<List<String?>>,
+    )
+
+    // Works on a stored table as well as on one just built by table() or wideTable(), so the
+    // expected side of a comparison can come straight from the fixture.
+    private fun definition(table: DecisionTable) = Definition(
+        table.label, table.description, table.isAiModelSource,
+        table.input.levels.map { listOf(it.code, it.label, it.type) },
+    )
+
+    // The definition and the rows of a stored table, to compare it as a whole.
+    private fun snapshot(code: String, profile: String? = null) = definition(current(code, profile)) to rows(code, profile)
+
+    // Exports the table to a workbook and returns its bytes.
+    private fun workbook(code: String, profile: String? = null) =
+        exportXlsx.handle(ExportDecisionTableEvent(DecisionTable(code), profile)).content
+
+    // Reads the first sheet, skips the header row and takes the given number of leading cells of
+    // each row as strings, with null for a missing cell, so the result compares directly with
+    // rows(). The default number fits the tables built by table().
+    private fun workbookRows(content: ByteArray, columns: Int = 3) = XSSFWorkbook(content.inputStream()).use { wb ->
+        wb.getSheetAt(0).drop(1).map { r -> (0 until columns).map { r.getCell(it)?.stringCellValue } }
+    }
+
+    // Reads the header row that workbookRows() skips. Tests compare headers with each other and
+    // do not spell out their text.
+    private fun workbookHeader(content: ByteArray, columns: Int = 3) = XSSFWorkbook(content.inputStream()).use { wb ->
+        wb.getSheetAt(0).first().let { r -> (0 until columns).map { r.getCell(it)?.stringCellValue } }
     }
 
     // Reads entry names lazily until nextEntry returns null, keeping their order in the archive.
@@ -142,6 +210,8 @@
         val table = current(code)
         assertEquals(listOf("product", "age"), table.input.levels.map { it.code })
         assertEquals("rates of $code", table.description)
+        // The label and the labels and types of the inputs are stored as they were given.
+        assertEquals(definition(table(code)), definition(table))
         assertEquals(listOf("rate"), outputLevels.handle(GetDecisionTableOutputLevelsEvent(code)))
         // An unknown code yields null output levels rather than an error.
         assertNull(outputLevels.handle(GetDecisionTableOutputLevelsEvent("NONE-" + UUID.randomUUID())))
@@ -232,12 +302,35 @@
         // checks.
         duplicate.handle(DuplicateDecisionTableEvent(renamed, copy))
         assertEquals(rows(renamed), rows(copy))
+        // Only the code changes: both tables keep the definition given at creation, including the
+        // description that embeds the first code.
+        assertEquals(definition(table(code)), definition(current(renamed)))
+        assertEquals(definition(table(code)), definition(current(copy)))
         // Renaming onto the copy's code is refused because that code is taken.
         assertThrows<DecisionTableAlreadyExistsStudioException> { rename.handle(RenameDecisionTableEvent(renamed, copy)) }
         delete.handle(DeleteDecisionTableEvent(setOf(copy)))
         assertThrows<DecisionTableNotFoundStudioException> { current(copy) }
         // Deleting the copy leaves the renamed table with both of its rows.
         assertEquals(2, rows(renamed).size)
+    }
+
+    @Test
+    fun `a table with more levels is created, renamed and duplicated with all its columns`() {
+        val code = newWideTable()
+        val expected = definition(wideTable(code)) to wideRows
+        assertEquals(expected, snapshot(code))
+        assertEquals(listOf("rate", "fee"), outputLevels.handle(GetDecisionTableOutputLevelsEvent(code)))
+        val renamed = "$code-R"
+        rename.handle(RenameDecisionTableEvent(code, renamed))
+        val copy = "$code-C"
+        duplicate.handle(DuplicateDecisionTableEvent(renamed, copy))
+        for (kept in listOf(renamed, copy)) {
+            assertEquals(expected, snapshot(kept))
+            assertEquals(listOf("rate", "fee"), outputLevels.handle(GetDecisionTableOutputLevelsEvent(kept)))
+        }
+        // Deleting the copy takes nothing away from the table it was made from.
+        delete.handle(DeleteDecisionTableEvent(setOf(copy)))
+        assertEquals(expected, snapshot(renamed))
     }
 
     @Test
@@ -262,6 +355,34 @@
         assertEquals(listOf(code to ImportStatus.INFO), result.results.map { it.code to it.status })
         assertEquals(before, rows(code))
         assertEquals(listOf("product", "age"), current(code).input.levels.map { it.code })
+        // The codes alone would not show a lost label, description or type.
+        assertEquals(definition(table(code)), definition(current(code)))
+        assertEquals(listOf("rate"), outputLevels.handle(GetDecisionTableOutputLevelsEvent(code)))
+        // Exporting the imported table again gives the header of the first workbook.
+        assertEquals(workbookHeader(xlsx.content), workbookHeader(workbook(code)))
+    }
+
+    @Test
+    fun `a table with more levels survives a workbook round trip with every column`() {
+        val code = newWideTable()
+        val columns = wideColumns.size
+        val content = workbook(code)
+        val header = workbookHeader(content, columns)
+        // Every column has a title of its own, so the header comparisons below are not made
+        // between blanks.
+        assertEquals(columns, header.filterNotNull().toSet().size)
+        assertEquals(wideRows, workbookRows(content, columns))
+        // The general export gives the same columns in the same order.
+        val general = export.handle(ExportDecisionTableEvent(current(code))).content
+        assertEquals(header, workbookHeader(general, columns))
+        assertEquals(wideRows, workbookRows(general, columns))
+        // The workbook is the only source left once the table is deleted.
+        delete.handle(DeleteDecisionTableEvent(setOf(code)))
+        val result = importXlsx.handle(ImportXlsxDecisionTableEvent(ImportedFile("wide.xlsx", content), targetCode = code))
+        assertEquals(listOf(code to ImportStatus.INFO), result.results.map { it.code to it.status })
+        assertEquals(definition(wideTable(code)) to wideRows, snapshot(code))
+        assertEquals(listOf("rate", "fee"), outputLevels.handle(GetDecisionTableOutputLevelsEvent(code)))
+        assertEquals(header, workbookHeader(workbook(code), columns))
     }
 
     @Test
@@ -317,6 +438,37 @@
         val result = importZip.handle(ImportZipDecisionTablesEvent(ImportedFile("tables.zip", zip), profile))
         assertEquals(setOf(first, second), result.results.map { it.code }.toSet())
         assertEquals(expected, listOf(first, second).associateWith { rows(it, profile) })
+        // Each description embeds its table's code, so definitions swapped between the two tables
+        // would show here.
+        for (code in listOf(first, second)) {
+            assertEquals(definition(table(code)), definition(current(code, profile)))
+        }
+    }
+
+    @Test
+    fun `tables of different shapes in one zip come back each with its own definition and columns`() {
+        val profile = "P-" + UUID.randomUUID()
+        val narrow = newTable(profile = profile)
+        val wide = newWideTable(profile)
+        val codes = setOf(narrow, wide)
+        val before = codes.associateWith { snapshot(it, profile) }
+        val narrowHeader = workbookHeader(workbook(narrow, profile))
+        val wideHeader = workbookHeader(workbook(wide, profile), wideColumns.size)
+        val zip = exportList.handle(ExportDecisionTableListEvent(codes, profile))
+        assertEquals(2, zipNames(zip).size)
+        // Both tables are gone before the import, so nothing of them can be left over.
+        delete.handle(DeleteDecisionTableEvent(codes, profile))
+        for (code in codes) {
+            assertThrows<DecisionTableNotFoundStudioException> { current(code, profile) }
+        }
+        val result = importZip.handle(ImportZipDecisionTablesEvent(ImportedFile("shapes.zip", zip), profile))
+        assertEquals(codes, result.results.map { it.code }.toSet())
+        assertEquals(before, codes.associateWith { snapshot(it, profile) })
+        assertEquals(definition(table(narrow)), definition(current(narrow, profile)))
+        assertEquals(definition(wideTable(wide)) to wideRows, snapshot(wide, profile))
+        // The headers also cover the output columns, which the definition leaves out.
+        assertEquals(narrowHeader, workbookHeader(workbook(narrow, profile)))
+        assertEquals(wideHeader, workbookHeader(workbook(wide, profile), wideColumns.size))
     }
 
     @Test
@@ -334,6 +486,16 @@
         val expected = listOf(listOf("18", "CAR", "1.5"), listOf("40", "HOUSE", "0.7"))
         assertEquals(expected, workbookRows(exportXlsx.handle(ExportDecisionTableEvent(DecisionTable(alias), profile)).content))
         assertEquals(expected, workbookRows(export.handle(ExportDecisionTableEvent(current(alias, profile), profile)).content))
+        // The column titles move together with the cells: the alias's header is the master's with
+        // the first two titles swapped.
+        val masterHeader = workbookHeader(workbook(master, profile))
+        val aliasHeader = workbookHeader(workbook(alias, profile))
+        assertNotEquals(masterHeader, aliasHeader)
+        assertEquals(listOf(masterHeader[1], masterHeader[0], masterHeader[2]), aliasHeader)
+        // The alias keeps the labels and types of the levels in its own order.
+        assertEquals(definition(levels).inputs.reversed(), definition(current(alias, profile)).inputs)
+        // The master itself is still exported in the order it was created with.
+        assertEquals(listOf(listOf("CAR", "18", "1.5"), listOf("HOUSE", "40", "0.7")), workbookRows(workbook(master, profile)))
         // Exporting master and alias together must produce one entry for each. Stripping the last
         // two dash-separated parts of each entry name is expected to leave the table code.
         val names = zipNames(exportList.handle(ExportDecisionTableListEvent(setOf(master, alias), profile)))
@@ -363,6 +525,27 @@
         assertEquals(oldRows, rows(code))
         // An unknown history id is refused as not found.
         assertThrows<DecisionTableNotFoundStudioException> { restore.handle(RestoreHistoricalDecisionTableEvent(code, -1)) }
+        // After the restore and the refused one, the table has its definition and its old rows.
+        assertEquals(definition(table(code)) to oldRows, snapshot(code))
+    }
+
+    @Test
+    fun `an older version of a table with more levels is exported and restored with every column`() {
+        val code = newWideTable()
+        val columns = wideColumns.size
+        val olderId = current(code).id
+        // A single new row replaces the three rows of the older version.
+        val newer = listOf(listOf("US", "VAN", "30", "2.5", "7.5"))
+        importCsv.handle(ImportCsvMatrixEvent(code, null, wideCsv(newer), ";"))
+        assertEquals(newer, rows(code))
+        val older = history.handle(GetDecisionTableHistoryEvent(code)).single { it.elementId == olderId }
+        val content = exportHistorical.handle(ExportHistoricalDecisionTableEvent(older.elementId, code)).content
+        // The older version has the same levels as the current one, so the headers agree.
+        assertEquals(workbookHeader(workbook(code), columns), workbookHeader(content, columns))
+        assertEquals(wideRows, workbookRows(content, columns))
+        restore.handle(RestoreHistoricalDecisionTableEvent(code, older.id))
+        assertEquals(definition(wideTable(code)) to wideRows, snapshot(code))
+        assertEquals(listOf("rate", "fee"), outputLevels.handle(GetDecisionTableOutputLevelsEvent(code)))
     }
 
     @Test
@@ -390,11 +573,14 @@
         val zip = export.handle(ExportDecisionTableEvent(current(code), aiModelSource = AiModelSource("rates.onnx", null), aiModelSourceFileContent = model))
         // The zip holds the workbook first and then the model file.
         assertEquals(listOf("xlsx", "onnx"), zipNames(zip.content).map { it.substringAfterLast('.') })
+        // The definition as it stands at the export is what the import has to bring back.
+        val exported = definition(current(code))
         delete.handle(DeleteDecisionTableEvent(setOf(code)))
         // The zip import recreates the table as an AI model source, together with its model bytes.
         importZip.handle(ImportZipDecisionTablesEvent(ImportedFile("model.zip", zip.content)))
         val imported = current(code)
         assertTrue(imported.isAiModelSource)
+        assertEquals(exported, definition(imported))
         assertArrayEquals(model, getModelFile.handle(GetAiModelSourceFileEvent(imported.id!!, code)).fileContent)
     }
 }
